The onboarding walk only ever opens the first device group in the device selection. The second group's image is compared, but nobody taps it, so a tap that leads to the wrong connection screen, or nowhere, goes unnoticed. The return visit is hardly checked either: after Up, neither the welcome page nor the selection is compared again, and an onboarding that ended too early would still pass. The walk should open every listed group, check both pages in full on each visit, and show that the onboarding stays open until "Ok" is pressed.

The present walk signs in, reaches the welcome page, presses "Get connected" and compares the images of the device selection with the two expected drawables. It then taps devices.get(0), waits for the text "Fitbit", goes Up, opens the selection again and presses "Skip for now". The second entry of that list is found and its image is compared, but nothing ever taps it.

That is a real gap, because the selection's job is to lead from an image to the matching connection screen. An image in the right place says nothing about what a tap on it does. If the screen always opened the first group regardless of position, every check in the present lines would still hold.

Take that fault as an example. Under the present lines the images are icon_devices_fitbit and icon_devices_garmin, the tap goes to index 0, the title "Fitbit" appears and the walk carries on. Under the new lines the loop comes round with i equal to 1, taps the second image and waits for "Garmin". The screen would show "Fitbit" instead, the wait would never be satisfied, and the test would fail at that step, which is the right place to point at.

The second weakness is the return visit. On the first visit the walk checks "Not Yet", "Welcome onboarding", both images and "Skip for now". After Up it only looks for "Get connected", presses it, and then looks for "Skip for now". A selection that came back with one group missing, or with the two in another order, would not be noticed, although rebuilding a page after going back is just where such a mistake is likely to creep in.

The third weakness lies in the wait called "the onboarding done". It is satisfied as soon as onboarding.isFinishing() is true, and nothing beforehand states that it was false. If Up had already finished the activity while its views stayed reachable, or if the all-set page closed the onboarding by itself, the wait after "Ok" would succeed at once and prove nothing about the button. The wait only means something if the opposite is pinned down first.

I want the two pages described once and checked on every visit, so I move those checks into helpers. awaitWelcome waits for "Get connected", asserts that the activity is not finishing, checks the other two texts and returns the button. openDeviceSelection presses that button, waits for "Connect", compares the images and checks "Skip for now". The test body then reads as the route the member takes, and a further visit costs one call.

The expected groups are better kept in one spot than spread over a literal count, a literal title and an inline list of drawables. I put them in two parallel lists, GROUP_NAMES and GROUP_IMAGES, in the order in which the selection shows them. A map from title to image would tie each pair more tightly, but the order is part of what the test compares, and Map.of gives no order. Two short lists next to each other, with a comment on how they correspond, are simpler than a linked map filled in a static block.

The wait for the images now asks for GROUP_IMAGES.size() items instead of a literal 2. With the present lists that is the same number, so the condition is no looser than before. It remains an exact comparison, so a third image appearing on the page still keeps the wait from being satisfied, just as it does today. The comparison of drawables afterwards also remains an equality of whole lists, order included.

The obvious alternative is to split the walk into separate tests: one for the selection, one per group, one for skipping. I decide against it for now. The walk waits until PrefsStore gives false for onBoardingShow, so reaching the all-set page leaves a mark behind. Whether that mark would survive into the next test of the class depends on how the preferences are held, which would have to be checked first. If it did survive, the outcome could depend on the order in which the tests run. One walk that skips only at the very end avoids the question and signs in only once.

The loop has to fetch the device views afresh on each round. Going Up leads to the welcome page, and the next selection is probably built from new views, so a list kept from the first visit could hold images that are no longer attached. That is why openDeviceSelection returns the views it has just compared, and why the tap uses that result. The tap still goes to the image's parent, as it does now, since that is the item the present walk clicks.

In numbers, the present walk opens the selection twice: once fully compared, once only passed through on the way to "Skip for now". The new walk opens it three times, once for each of the two groups and once to skip. All three visits compare the welcome texts and the full list of images. A list that returned with only icon_devices_garmin after the first Up would get past the present lines, whereas the new walk would stop at "the device groups" with one item where two are expected.

One expectation is new and rests on an inference: that the second group's screen is titled "Garmin" in the same way as the first is titled "Fitbit". The existing comment says that a group opens a screen titled with the device's name, so this is probably right, but it is the first thing to confirm when the walk is run. If the title turns out to be worded differently, only the entry in GROUP_NAMES needs to follow, and the loop stays as it is.

I also assert that the onboarding is not finishing immediately before ok.performClick(). By then the all-set page is on screen and the preference has been marked, so this is the last moment at which an early end could hide. Together with the wait that follows, it pins the change to the press of "Ok". The assertion needs assertFalse, which has to be imported next to the other two.

No existing check is lost. The welcome texts, the image comparison, the "Skip for now" text and the first group's title are all still required, most of them now more than once. The printed lines keep their labels, with the group's name taken from the list, so the output of a run simply grows by the extra visits. The class comment needs a sentence on the connection screens and the way back, because that is now part of what the walk describes.

@@ -1,6 +1,7 @@
 package com.obrilor.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
  * CLIENT_ONBOARDING_V2_ENABLED (standin/onboarding-devices), so the sign-in's blocker check queues the MOBILE_ONBOARDING
  * blocker, and BlockerActivity starts OnboardingV2Activity before the main screen. The device selection lists the
  * device groups of the member's sync applications (Fitbit and Garmin not connected, Misfit connected, so not listed).
- * Its "Skip for now" ends on the all-set page ("Connect anytime"), whose "Ok" ends the onboarding and the main screen
+ * Each group opens its own connection screen, and Up from there leads back to the welcome page. The selection's
+ * "Skip for now" ends on the all-set page ("Connect anytime"), whose "Ok" ends the onboarding and the main screen
  * opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,14 @@
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class},
         qualifiers = "w411dp-h1600dp")
 public class OnboardingV2Test {
+    /**
+     * The device groups to connect, in the order the device selection lists them: the name titles the group's
+     * connection screen, the image at the same place in the other list stands for the group in the selection.
+     */
+    private static final List<String> GROUP_NAMES = List.of("Fitbit", "Garmin");
+    private static final List<Integer> GROUP_IMAGES = List.of(com.obrilor.obrilor.R.drawable.icon_devices_fitbit,
+            com.obrilor.obrilor.R.drawable.icon_devices_garmin);
+
     private static AppServer server;
 
     @BeforeClass
@@ -65,42 +75,27 @@
         Intent started = SignIn.awaitNextScreen();
         assertEquals(OnboardingV2Activity.class.getName(), started.getComponent().getClassName());
         Activity onboarding = SignIn.show(started);
-        View connect = awaitText(onboarding, "Get connected");
-        System.out.println("Welcome: " + SignIn.shownTexts(onboarding));
-        assertTrue(SignIn.shownTexts(onboarding).contains("Not Yet"));
-        assertTrue(SignIn.shownTexts(onboarding).contains("Welcome onboarding"));
-        // "Get connected" opens the device selection: one image a group the stand-in's applications give.
-        connect.performClick();
-        awaitText(onboarding, "Connect");
-        List<View> devices = SignIn.await("the device groups", () -> {
-            frame();
-            List<View> items = SignIn.allShown(SignIn.root(onboarding),
-                    v -> v instanceof ImageView && v.getParent() instanceof View
-                            && ((View) v.getParent()).getParent() instanceof RecyclerView);
-            return items.size() == 2 ? items : null;
-        });
-        List<Integer> images = devices.stream()
-                .map(v -> Shadows.shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId())
-                .collect(Collectors.toList());
-        System.out.println("Devices: " + SignIn.shownTexts(onboarding) + " " + images);
-        assertEquals(List.of(com.obrilor.obrilor.R.drawable.icon_devices_fitbit,
-                com.obrilor.obrilor.R.drawable.icon_devices_garmin), images);
-        assertTrue(SignIn.shownTexts(onboarding).contains("Skip for now"));
+        // Every round starts on the welcome page and opens the device selection anew.
         // A group opens its connection screen, titled with the device's name.
-        ((View) devices.get(0).getParent()).performClick();
-        awaitText(onboarding, "Fitbit");
-        System.out.println("Fitbit: " + SignIn.shownTexts(onboarding));
+        for (int i = 0; i < GROUP_NAMES.size(); i++) {
+            List<View> devices = openDeviceSelection(onboarding);
+            ((View) devices.get(i).getParent()).performClick();
+            awaitText(onboarding, GROUP_NAMES.get(i));
+            System.out.println(GROUP_NAMES.get(i) + ": " + SignIn.shownTexts(onboarding));
+            // Up to the welcome page (the device steps replace each other).
+            ((OnboardingV2Activity) onboarding).onSupportNavigateUp();
+        }
 
-        // Up to the welcome page (the device steps replace each other); again to the device selection, whose
-        // "Skip for now" shows the all-set page, whose "Ok" ends the onboarding.
-        ((OnboardingV2Activity) onboarding).onSupportNavigateUp();
-        awaitText(onboarding, "Get connected").performClick();
+        // Again to the device selection, whose "Skip for now" shows the all-set page, whose "Ok" ends the onboarding.
+        openDeviceSelection(onboarding);
         awaitText(onboarding, "Skip for now").performClick();
         TextView ok = awaitText(onboarding, "Ok");
         System.out.println("All set: " + SignIn.shownTexts(onboarding));
         assertTrue(SignIn.shownTexts(onboarding).contains("Connect anytime"));
         SignIn.await("the onboarding marked as shown", () ->
                 Boolean.FALSE.equals(PrefsStore.getValue("GenesisPreferences", "onBoardingShow", true)) ? true : null);
+        // Only the "Ok" ends the onboarding, not the page itself.
+        assertFalse(onboarding.isFinishing());
         ok.performClick();
         SignIn.await("the onboarding done", () -> {
             frame();
@@ -114,6 +109,16 @@
         SignIn.awaitMainScreen(text -> { });
     }
 
+    /** Waits for the welcome page of the running onboarding, checks its texts and gives its "Get connected". */
+    private static View awaitWelcome(Activity onboarding) {
+        View connect = awaitText(onboarding, "Get connected");
+        assertFalse(onboarding.isFinishing());
+        System.out.println("Welcome: " + SignIn.shownTexts(onboarding));
+        assertTrue(SignIn.shownTexts(onboarding).contains("Not Yet"));
+        assertTrue(SignIn.shownTexts(onboarding).contains("Welcome onboarding"));
+        return connect;
+    }
+
     private static TextView awaitText(Activity activity, String text) {
         return SignIn.await("\"" + text + "\" on the screen", () -> {
             frame();
@@ -122,6 +127,29 @@
         });
     }
 
+    /**
+     * "Get connected" on the welcome page opens the device selection: one image a group the stand-in's applications
+     * give. Gives the images' views, in the order of the groups.
+     */
+    private static List<View> openDeviceSelection(Activity onboarding) {
+        awaitWelcome(onboarding).performClick();
+        awaitText(onboarding, "Connect");
+        List<View> devices = SignIn.await("the device groups", () -> {
+            frame();
+            List<View> items = SignIn.allShown(SignIn.root(onboarding),
+                    v -> v instanceof ImageView && v.getParent() instanceof View
+                            && ((View) v.getParent()).getParent() instanceof RecyclerView);
+            return items.size() == GROUP_IMAGES.size() ? items : null;
+        });
+        List<Integer> images = devices.stream()
+                .map(v -> Shadows.shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId())
+                .collect(Collectors.toList());
+        System.out.println("Devices: " + SignIn.shownTexts(onboarding) + " " + images);
+        assertEquals(GROUP_IMAGES, images);
+        assertTrue(SignIn.shownTexts(onboarding).contains("Skip for now"));
+        return devices;
+    }
+
     private static void frame() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
